The recording screen loses work too easily. Pressing back with dictated or edited text that was never saved closes the screen silently, and the text is gone. A rotation or other recreation also resets the screen to what the starting Intent said. After a first save, the row id and title are lost, so saving again adds a second copy of the speech instead of updating it.

The screen should keep its row, title and language across recreation. Before leaving with unsaved changes, it should ask whether to save, discard or stay.

The screen takes its whole state from the starting Intent in onCreate. It reads the text from "message", the title from "title" and the language from "language", falling back to the device locale tag. The row id comes from "position", with -1 meaning no row exists yet. After the first save, the OK listener in showSaveDialog writes the inserted id into position and the trimmed title into title. Later saves from the same screen then take the update branch. That chaining only lives in instance fields.

There are two ways those fields get thrown away. The first is recreation. Android destroys and rebuilds the activity on rotation, and onCreate runs again against the same Intent. For a new speech that Intent has no "position", so position drops back to -1 and title back to null. The EditText restores its own text, because it has an id and EditText keeps its text by default. The screen therefore looks unchanged, yet the next save inserts a second row.

Take dictating "hello world" and saving it as "First". Today that inserts a row, say id 7, and position becomes 7. Then the phone is rotated and the user saves again. position is -1 again, the title field is empty, and the user has to retype the title. A second row with the same text is created. With state restored, position is still 7, the dialog offers "First", and the save updates row 7.

The second loss is the back key. The activity does not override back handling, so back finishes it whatever is in the field. Dictation is the slow part of this app: every phrase is a round trip to the recognizer, and the words are appended in onActivityResult. Losing a paragraph to one stray back press is the worst thing this screen can do to its user.

For recreation I save title, language, position and one new piece of state in onSaveInstanceState. In onCreate I read them back when savedInstanceState is not null. The Intent is still read first, and the bundle values override it, so a fresh start behaves exactly as now. I use Bundle.getString with the Intent value as its default. A null title in the bundle then falls back to the Intent title, which on recreation is the same value anyway. The text itself I leave to the EditText's own state saving. That restore happens after onCreate, so it wins over the setText from "message", and doing it twice would gain nothing.

I considered a ViewModel, but the file uses nothing of that kind. Four primitives in a Bundle is what the platform offers directly for this. It also survives process death, which a retained object would not.

For unsaved changes I need a baseline to compare against. A flag set by a TextWatcher would also fire on the EditText's own restore and on the initial setText, and it would not clear when the user types the old text back. So I keep a savedText field: the text as loaded, or as last stored. The screen has changes exactly when the field's current text differs from it. savedText is taken from the field after setText in onCreate. A list edit opened from MyspeechActivity therefore starts clean, and so does a new speech with an empty field. On recreation savedText comes back from the bundle. Otherwise the Intent's text would become the baseline again and the last save would be forgotten on the first rotation. After a successful save, savedText becomes the text just written.

Back handling goes through an onBackPressed override. With no changes it calls super.onBackPressed, so today's behaviour is untouched in the common case. With changes it shows a small AlertDialog offering Save, Discard and Cancel. Discard finishes the activity. Cancel does nothing and leaves the user on the screen. Save runs the same path as the save button and closes the screen once the row is written.

Two things make that sharing work. First, the empty-text check moves out of the save button listener into a small method, and both the button and the back dialog call it. Second, showSaveDialog takes a Runnable to run after a successful store; the button passes null and the back dialog passes one that calls finish. The title dialog's own rules are unchanged. A blank title still toasts "Enter Title" and keeps the dialog open, and cancelling it still just dismisses it. If the user backs out of the title dialog, they stay on the recording screen with their text, which is the safe outcome. The Runnable has to be final because the OK listener is an anonymous class in the file's pre-lambda style.

One edge case: a user opens an existing speech and clears the field. The text differs from savedText, so back asks. Choosing Save hits the untrimmed empty check and toasts "Enter Text", exactly as the save button does, and the screen stays. Discard leaves the row untouched. Whitespace-only text still passes the empty check, as the moved comment says, and is treated as a change like any other.

The "My speech" button starts MyspeechActivity on top of this screen without finishing it. Nothing is lost there, so it needs no confirmation. The policy button is the same. I leave both alone.

In the OK listener I read the field once into a local and use it for insert or update and for the new baseline. That way the stored text and savedText cannot differ. The database calls themselves do not change: insert still receives text, title and language, and update still receives position, text and title. The language is still written only on insert.

The empty Intent used to start the activity in tests still gives position -1, a null title and the locale language, and savedText becomes the empty string. A test should pin down several things. Recreating after a first save keeps position at the inserted id, and a second save updates rather than inserts. Back with an untouched or just-saved text finishes without a dialog. Back after dictation shows the dialog. Discard finishes without writing, and Save followed by a valid title writes once and then finishes.

@@ -10,6 +10,7 @@
 package all.hjgcxlng.langallvoicetyping;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -34,6 +35,10 @@
      * other code are ignored.
      */
     static final int REQUEST_SPEECH = 1;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SAVED_TEXT = "state_saved_text";
     EditText speechText;
     String title, language;
     /**
@@ -45,6 +50,11 @@
      * field when clicked, so they always act on the latest dialog.
      */
     AlertDialog dialog;
+    /**
+     * The text as it was last loaded or saved; the screen has unsaved changes while the field
+     * differs from it.
+     */
+    String savedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,17 @@
         }
         // The -1 default marks a new speech that has no row yet.
         position = getIntent().getIntExtra("position", -1);
+        // The text as loaded counts as saved, so an edit opened from the list starts unchanged.
+        savedText = speechText.getText().toString();
+        // After a rotation or other recreation the EditText restores its own text, while the row
+        // id, title, language and last saved text come back from the saved state, so a later save
+        // still updates the row an earlier save created.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            language = savedInstanceState.getString(STATE_LANGUAGE, language);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT, savedText);
+        }
 
         findViewById(R.id.btn_speak).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,13 +99,7 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is checked untrimmed, so whitespace-only text passes here, while the title
-                // check in the dialog trims.
-                if (TextUtils.isEmpty(speechText.getText().toString())) {
-                    Toast.makeText(RecordspeechActivity.this, "Enter Text", Toast.LENGTH_SHORT).show();
-                } else {
-                    showSaveDialog();
-                }
+                requestSave(null);
             }
         });
         findViewById(R.id.btn_myspeech).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +114,66 @@
                 startActivity(new Intent(RecordspeechActivity.this, PolicyActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save first, discard the
+     * changes, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestSave(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !speechText.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Opens the title dialog unless the text is empty; afterSave, when not null, runs once the
+     * text is stored.
+     */
+    private void requestSave(Runnable afterSave) {
+        // Text is checked untrimmed, so whitespace-only text passes here, while the title check in
+        // the dialog trims.
+        if (TextUtils.isEmpty(speechText.getText().toString())) {
+            Toast.makeText(this, "Enter Text", Toast.LENGTH_SHORT).show();
+        } else {
+            showSaveDialog(afterSave);
+        }
     }
 
     @Override
@@ -118,9 +193,9 @@
 
     /**
      * Asks for the title in the rename dialog's layout, then stores the text as a new row, or into
-     * the row being edited.
-     */
-    private void showSaveDialog() {
+     * the row being edited. afterSave, when not null, runs after a successful save.
+     */
+    private void showSaveDialog(final Runnable afterSave) {
         View vi = getLayoutInflater().inflate(R.layout.enter_save_title_dialog, null);
         final EditText et = vi.findViewById(R.id.et_title);
         // Prefills the last saved or passed-in title; for a new speech this is null, which shows
@@ -149,16 +224,23 @@
                 // The first save inserts and keeps the returned id in position, so later saves
                 // from this screen take the update branch. The language is written only on insert,
                 // so an update keeps the row's original language.
+                String text = speechText.getText().toString();
                 if (position == -1) {
-                    position = (int) db.insert(speechText.getText().toString(), title, language);
+                    position = (int) db.insert(text, title, language);
                 } else {
-                    db.update(position, speechText.getText().toString(), title);
+                    db.update(position, text, title);
                 }
                 // Each click opens its own SpeechDatabase and closes it again, so no connection
                 // outlives the save.
                 db.close();
+                // The stored text becomes the new baseline, so leaving right after a save asks
+                // nothing.
+                savedText = text;
                 Toast.makeText(RecordspeechActivity.this, "Saved", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                if (afterSave != null) {
+                    afterSave.run();
+                }
             }
         });
         // The dialog is built only after both listeners are attached; they reach it through the
